The reset password screen builds the same OK dialog in two separate places: once by hand for a successful reset and once for errors. The code that reads the server's error text sits deep inside the result observer, mixed with opening the prompt, and the toolbar setup repeats the same activity cast on every line. This makes the result handling hard to follow and lets the two dialogs drift apart. Please tidy this up so each thing is done in one place. Titles, texts, button behaviour and navigation must stay exactly as they are for the user.

When a reply arrives and `response.isSuccessful` is true, the observer builds a `MaterialDialog` by hand: a title, a message with an empty settings block, an OK button and `cancelable(false)`. `errorMessagePrompt` builds the same dialog from the same calls in the same order. The only real difference is what OK does: the success dialog dismisses and then calls `goToLogin()`, while the error one only dismisses.

That is the main duplication. If someone later changes the button label or makes one dialog cancelable, the other is easily forgotten, and the success case is the one where it hurts, because its way out leads to login. I want one function that owns the dialog and takes the follow-up action as a parameter.

The simplest form is to let the existing function accept an `onOk` lambda that defaults to doing nothing. Error callers then keep passing just a title and a message, and the success branch passes `goToLogin()`. With that, the name `errorMessagePrompt` is wrong, since it also shows a success, so I rename it to `messagePrompt`. It is private, so the rename stays inside the class. The no-connectivity check and the `DataState.Error` branch have to follow, each with only the function name changing.

I did consider keeping `errorMessagePrompt` as a thin wrapper over a new general function. That would spare those two call sites, but the wrapper would add nothing of its own, since a default argument already says that an error needs no follow-up. Two names for one dialog is close to the problem I am trying to remove.

The second awkward spot is the failed reply. The present `else` branch opens a `try`, reads the "message" field from the JSON body, shows the prompt, and in the `catch` shows the prompt again with a cleaned-up exception text. Both paths use the title "Error" and differ only in the string. So the branch is really about obtaining one string, and it reads better as a helper, `errorMessageOf(response)`, that returns it, followed by a single prompt call.

Take a failed reply whose body is {"message":"User not found"}. Today the `try` reads "User not found" and shows it under "Error". With the helper, `getString("message")` yields the same text as the value of the `try` expression, and the observer shows it under the same title. Nothing changes on screen.

Now take a body that is just Bad. Parsing throws, and the exception text is "org.json.JSONException: Value Bad of type java.lang.String cannot be converted to JSONObject". The first `replace` turns the tail into a full stop and the second drops the prefix, so the user sees "Bad." today. I keep both replacements with the same strings in the same order, so the helper returns "Bad." too. A missing "message" field or a null error body also still ends in the `catch`; their texts may contain neither phrase, in which case they pass through whole, as they do now.

There is one narrow difference in what the `catch` covers. Today the first prompt is opened inside the `try`, so an exception thrown while opening it would be caught and lead to a second attempt with that exception's text. In the new shape only reading the body is guarded. I think that is right: a dialog that cannot open has nothing to do with the reply, and a second attempt would probably fail for the same reason, for instance when `requireActivity()` has no activity to return. For every reply whose prompt opens normally, the result is identical.

The order inside the OK handler matters. The success dialog calls `dismiss()` first and navigates second, so the shared function calls `dismiss()` and then `onOk()`. For an error the default lambda runs and does nothing, leaving the user on this screen to correct the address. The remark that OK always leads to login stays at the success call, because that is only true there, while the point about the dialog not being cancelable moves to the comment on `messagePrompt`, where it holds for every use.

The toolbar setup is the smaller repetition. `activity as AppActivity` is written four times and `supportActionBar!!` three times. One local variable for the activity and an `apply` on the action bar say the same thing once. The action bar must still be read after `setSupportActionBar`, since that call is what installs `resetToolbar`, so I keep that order. The cast stays unconditional and the `!!` stays too, so a wrong host still fails immediately instead of leaving a half-configured toolbar.

I leave a few things alone on purpose. The fixed English texts, such as "Failure on resetting the password", could move into resources, but that is a separate matter and would touch more than this class. The progress bar is still hidden in both result branches; folding that together would mean reshaping the whole `when` for one line. The class keeps its name and its injected `utils`, which the generated injector sets on the fragment, so injection is unaffected.

A test should pin down the strings and the follow-up action. For failed replies, a JSON body with a message should give that message and a body of Bad should give "Bad.", both under "Error", with OK keeping the user on the screen. For a successful reply, the prompt should carry the success title and the text about instructions being sent, and pressing OK should close it and then go to login. A check that neither prompt can be cancelled would guard the property that both now share.

@@ -69,10 +69,13 @@
      * back.
      */
     private fun initViews() {
-        (activity as AppActivity).setSupportActionBar(binding.resetToolbar)
-        (activity as AppActivity).supportActionBar!!.title = ""
-        (activity as AppActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        (activity as AppActivity).supportActionBar!!.setHomeButtonEnabled(false)
+        val appActivity = activity as AppActivity
+        appActivity.setSupportActionBar(binding.resetToolbar)
+        appActivity.supportActionBar!!.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(false)
+        }
         binding.resetToolbarTitle.text = "Reset Password"
         binding.resetProgress.visibility = View.GONE
 
@@ -88,7 +91,7 @@
                 isMailEmpty() -> binding.resetEmail.error = getString(R.string.error_field_required)
                 !utils.isEmailValid(binding.resetEmail.text) -> binding.resetEmail.error =
                     getString(R.string.error_invalid_email)
-                !utils.isNetworkAvailable() -> errorMessagePrompt(
+                !utils.isNetworkAvailable() -> messagePrompt(
                     getString(R.string.no_connectivity_title),
                     getString(R.string.no_connectivity_text)
                 )
@@ -114,36 +117,15 @@
                     // Success only means a response came back; isSuccessful is true just for HTTP
                     // 200-299, so 4xx and 5xx replies land in the else branch.
                     if (response.isSuccessful) {
-                        MaterialDialog(requireActivity()).show {
-                            title(text = getString(R.string.success))
-                            message(text = "Password reset instructions have been sent to your email address.") {
-                            }
-                            positiveButton(R.string.msg_btn_ok) {
-                                dismiss()
-                                goToLogin()
-                            }
-                            // Not cancelable, so OK is the only way out, and it always leads to
-                            // login.
-                            cancelable(false)
+                        // OK is the only way out of the prompt, and here it always leads to login.
+                        messagePrompt(
+                            getString(R.string.success),
+                            "Password reset instructions have been sent to your email address."
+                        ) {
+                            goToLogin()
                         }
                     } else {
-                        // Covers a null error body, a non-JSON body and a missing "message"; e.g.
-                        // a body of Bad gives "org.json.JSONException: Value Bad of type
-                        // java.lang.String cannot be converted to JSONObject", shown as "Bad.".
-                        try {
-                            // A failed reply carries a JSON body with a "message" field.
-                            val message =
-                                JSONObject(response.errorBody()!!.string()).getString("message")
-                            errorMessagePrompt("Error", message)
-                        } catch (e: Exception) {
-                            // Strip the JSONException wording so only the raw error text is shown
-                            errorMessagePrompt(
-                                "Error",
-                                e.toString()
-                                    .replace(" of type java.lang.String cannot be converted to JSONObject", ".")
-                                    .replace("org.json.JSONException: Value ", "")
-                            )
-                        }
+                        messagePrompt("Error", errorMessageOf(response))
                     }
                 }
                 is DataState.Error -> {
@@ -151,7 +133,7 @@
                     // and the user sees a fixed text.
                     binding.resetProgress.visibility = View.GONE
                     Timber.e("RESET ERROR %s", dataState.exception.message)
-                    errorMessagePrompt("Error", "Failure on resetting the password")
+                    messagePrompt("Error", "Failure on resetting the password")
                 }
                 is DataState.Loading -> {
                     // The click handler already showed the progress bar, so Loading changes
@@ -159,6 +141,23 @@
                     Timber.e("RESET LOADING")
                 }
             }
+        }
+    }
+
+    /**
+     * A failed reply carries a JSON body with a "message" field. The catch covers a null error
+     * body, a non-JSON body and a missing "message"; e.g. a body of Bad gives
+     * "org.json.JSONException: Value Bad of type java.lang.String cannot be converted to
+     * JSONObject", returned as "Bad.".
+     */
+    private fun errorMessageOf(response: Response<Void>): String {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            // Strip the JSONException wording so only the raw error text is shown
+            e.toString()
+                .replace(" of type java.lang.String cannot be converted to JSONObject", ".")
+                .replace("org.json.JSONException: Value ", "")
         }
     }
 
@@ -172,15 +171,17 @@
     }
 
     /**
-     * OK only dismisses, leaving the user here to correct the address and try again.
+     * Not cancelable, so OK is the only way out: it dismisses and then runs onOk. Errors pass no
+     * onOk, leaving the user here to correct the address and try again.
      */
-    private fun errorMessagePrompt(title: String, message: String) {
+    private fun messagePrompt(title: String, message: String, onOk: () -> Unit = {}) {
         MaterialDialog(requireActivity()).show {
             title(text = title)
             message(text = message) {
             }
             positiveButton(R.string.msg_btn_ok) {
                 dismiss()
+                onOk()
             }
             cancelable(false)
         }
